The shared helpers for the animal tests only work well while a user has a handful of animals. Reading the user's animals back from the server silently stops at 50, so a test with more would compare against a truncated list and not know it. There is no short way to post many animals, and the list screen can only be laid out at one fixed height, with no help for reaching its end. Tests should be able to fill, read back and view long lists. Existing tests must keep working unchanged.

The helpers assume short lists in three ways. serverAnimals makes a single call, getAnimalList(1, 50, true), and returns whatever data comes back. postAnimal sends one animal at a time. rows measures and lays out the RecyclerView at exactly 1080 by 4000 pixels and returns the children attached at that size. None of this matters for a test with one or two animals, but a test about paging or scrolling gets no support. The worst part is serverAnimals, because its comment promises the signed-in user's animals while the call can only deliver the first 50.

The first two arguments of getAnimalList are probably the page number, starting at 1, and the page size. On that reading the right fix is to keep asking for the next page until one comes back whose size differs from the requested size. The code also suggests simply raising 50 to a larger number, but that only moves the silent limit, and a server may cap the size of a page. Following the pages removes the limit and keeps the newest-first order, because each page is appended after the previous one. The third argument stays true for every page.

I want the page size to be a parameter that defaults to 50. With 51 animals on the server, the present call returns 50 and leaves out the oldest. The new loop gets 50 from page 1, sees a full page, gets 1 from page 2 and returns 51. Posting 51 animals just to cross a page boundary is slow, so a test can post three and call serverAnimals(2) instead: page 1 holds two animals, page 2 holds one, and the result has three. With the default size and fewer than 50 animals, there is still exactly one request with the same arguments as today.

Two boundaries need care. When the number of animals is an exact multiple of the page size, the loop asks for one page past the end. This relies on the repository answering with a Success that holds an empty list, which still has to be checked against the test backend; if it answers with something else, the cast fails loudly instead of hiding the problem. A page size of 0 would make an empty page look full and the loop would never end, so require rejects any size that is not positive.

For filling the server, postAnimals takes a count and a function that builds each animal from its number, starting at 1. It goes through postAnimal, so every animal is still posted as the add screen does it. The posts run strictly one after another, which keeps the creation order predictable for assertions on newest-first. A count of 0 gives an empty range and therefore an empty list of ids.

On the view side, rows gets a height that defaults to 4000. If a plain vertical list has 30 rows of 200 pixels each, the present layout attaches 20 of them; a height of 6000 holds all 30, and a height of 600 holds only three, which is handy for scrolling cases. lastRows scrolls to the last item and then calls rows, so a test can look at the end of the list without guessing a height. When the adapter is missing or empty it skips the scroll and just lays the list out.

Both defaults live as constants in a companion object, so a test can write PAGE_SIZE + 1 instead of repeating 50. Existing tests call serverAnimals() and rows(list) without further arguments, and those calls still compile and use the old values. A test of the new behaviour should pin down that three animals read with a page size of 2 come back complete and newest first, and that lastRows at a small height includes the row of the oldest animal once the screen has loaded it.

@@ -19,6 +19,13 @@
 
 /** A signed-in user online, the species dictionary in place; helpers of the animal tests. */
 open class AnimalBase : WithBackend() {
+    companion object {
+        /** How many animals [serverAnimals] asks for at a time unless told otherwise. */
+        const val PAGE_SIZE = 50
+        /** The height in pixels [rows] gives a list unless told otherwise. */
+        const val LIST_HEIGHT = 4000
+    }
+
     val animals get() = AnimalRepository(app)
 
     @Before
@@ -45,9 +52,18 @@
 
     fun video(name: String): File = File(app.cacheDir, name).also { it.writeBytes(ByteArray(64)) }
 
-    /** The signed-in user's animals on the server, newest first. */
-    fun serverAnimals(): List<Animal> = runBlocking {
-        (animals.getAnimalList(1, 50, true) as ResultRepo.Success).data
+    /** All the signed-in user's animals on the server, newest first, read in pages of [pageSize]. */
+    fun serverAnimals(pageSize: Int = PAGE_SIZE): List<Animal> = runBlocking {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val all = mutableListOf<Animal>()
+        var page = 1
+        // A full page may be followed by another; any other ends the list.
+        do {
+            val got = (animals.getAnimalList(page, pageSize, true) as ResultRepo.Success).data
+            all.addAll(got)
+            page++
+        } while (got.size == pageSize)
+        all
     }
 
     /** Posts [animal] to the server as the add screen does and returns its id there. */
@@ -55,11 +71,22 @@
         (animals.postAnimal(animal) as ResultRepo.Success).data
     }
 
-    /** The row views the list shows, laid out. */
-    fun rows(list: RecyclerView): List<View> {
+    /** Posts [count] animals one after another, [make] being given 1 to [count]; returns their ids in that order. */
+    fun postAnimals(count: Int, make: (Int) -> Animal): List<String> =
+        (1..count).map { postAnimal(make(it)) }
+
+    /** The row views the list shows, laid out [height] pixels high. */
+    fun rows(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Scrolls the list to its last item and returns the row views it then shows. */
+    fun lastRows(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) list.scrollToPosition(last)
+        return rows(list, height)
+    }
 }
